The divider decoration puts its gaps on the wrong sides when a list is reversed or the layout direction is right-to-left. With reverseLayout, the gap between the first two items disappears and a gap shows up at the far edge. In a right-to-left vertical grid, the uneven per-span shares land on the wrong sides, so inner gutters shrink and outer edges get space even without side dividers. The gaps should follow where items actually sit on screen, in every direction. The first and last dividers should keep meaning the adapter's first and last rows.

Today getItemOffsets works out four numbers for an item. `before` and `after` are its share of the cross-axis space, computed from its span index. `lead` and `trail` are the gaps before and after its row, computed from its row index in adapter order. It then writes them into outRect in one fixed arrangement. For a vertical list that is left, top, right, bottom. For a horizontal one it is top, left, bottom, right. That arrangement quietly assumes that adapter order runs top-to-bottom or left-to-right, and that span 0 sits at the left of a vertical grid. Both assumptions break in ordinary configurations of LinearLayoutManager and GridLayoutManager.

The first break is reverseLayout. In a reversed vertical list, row 0 is at the bottom. Take three items, size 30, with first and last both off. Under the current lines item0 gets top 0, and item1 and item2 get top 30, all with bottom 0. On screen item2 is at the top and item1 is in the middle. That gives a 30-pixel gap above item2 at the outer edge, which nobody asked for. It also gives 30 between item2 and item1, and nothing at all between item1 and item0. The gap meant to precede each row in adapter order is placed on the side that faces away from the previous row.

The second break is layout direction. In a vertical GridLayoutManager with right-to-left direction, span 0 is drawn at the right edge. Take 3 spans, size 30, sides off. Span 0 gets before 0 and after 20, span 1 gets 10 and 10, and span 2 gets 20 and 0. All of these are written as left and right. Span 0 sits at the right edge, so it carries 20 pixels against the outer right edge and 0 facing span 1. The gutter between span 0 and span 1 comes out as 0 + 10 = 10, not 30. The one between span 1 and span 2 is also 10. Each outer edge gets 20 even though side dividers were not requested. Cell widths stay equal, which is why this is easy to miss, but the gaps are plainly wrong.

Horizontal lists are hit by direction too. LinearLayoutManager lays a horizontal list out from the right when the direction is right-to-left, and reverseLayout flips that again. So along the scroll axis, the visual order is reversed when exactly one of reverseLayout and horizontal right-to-left holds. Across the axis, GridLayoutManager only mirrors span positions in a vertical grid with right-to-left direction. A horizontal grid keeps spans top to bottom, and reverseLayout never changes the order of spans inside a row.

So I derive two flags in getItemOffsets. `reverseAlong` is reverseLayout compared with inequality against (not vertical and right-to-left). `reverseAcross` is vertical and right-to-left. Right-to-left comes from the layout manager's getLayoutDirection compared against View.LAYOUT_DIRECTION_RTL. View is already imported and the constant is a compile-time int, so no new dependency is needed. I keep computing before, after, lead and trail exactly as they are, since they stay correct in span order and adapter order. Then I map them onto the visual start and end of each axis. The across start takes `after` when reversed across and `before` otherwise, and the along start takes `trail` when reversed along and `lead` otherwise. The existing vertical/horizontal branch places those start and end values just as it places the raw values today.

I also considered keeping the outRect.set lines and instead flipping the inputs, such as mirroring the span index to spans - span - width or counting rows from lastRow. That would work for spans, but it is harder to read and easy to get wrong at the edges. Mirrored rows would also shift which row counts as "first". Swapping already-computed sides keeps every formula in one meaning and puts the direction handling in one small place.

A design question is what `first` and `last` mean in a reversed list. The builder passes them as showFirstDivider and showLastDivider, and the flags are tied to row 0 and lastRow. I keep them in adapter terms. `first` still means a gap before the adapter's first row, which in a reversed vertical list is at the bottom. This also keeps every current caller's output unchanged in the common case: LTR, not reversed, both flags false, so all four values land exactly where they do today.

With the change, the reversed three-item example gives item0 nothing, while item1 and item2 get bottom 30 and top 0. The gap between item2 and item1 is 30, the gap between item1 and item0 is 30, and the top and bottom edges are 0. In the right-to-left grid example, span 0 gets left 20 and right 0, span 1 gets 10 and 10, and span 2 gets left 0 and right 20. The gutters are 20 + 10 = 30 and 10 + 20 = 30, and both outer edges are 0.

onDraw needs no logic change. It paints from the decorated bounds minus the child's own bounds, so it follows whichever sides getItemOffsets filled. Its comment is worth extending to say so, so nobody later adds direction handling there. The header comment and the class javadoc should also say that gaps follow the on-screen layout and that first and last stay in adapter order. The inline comments about "before it" and the vertical/horizontal branch need rewording, because after this they describe adapter-order values rather than the final sides.

Edge cases: an item with NO_POSITION or a non-linear manager still returns early before any of this runs. A horizontal grid in right-to-left direction reverses along but not across, which matches how GridLayoutManager places spans there. When reverseLayout and horizontal right-to-left both hold, they cancel, and the list reads left to right again; the inequality covers that. Before the list is attached, getLayoutDirection probably reports left-to-right, which is harmless because offsets are recomputed on the next layout. A full-width span item (width equal to spans) gets before equal to after whether or not sides is set, and the swap does not change its sum.

A test should build the decoration with a nonzero size and call getItemOffsets against mocked LinearLayoutManager and GridLayoutManager instances. It should cover each combination of orientation, reverseLayout and layout direction. It should assert the exact Rect values from the two examples above, and that the LTR non-reversed output is unchanged. It should also assert that `first` puts its gap on the visual bottom of a reversed vertical list and on the visual right of a right-to-left horizontal list.

@@ -2,7 +2,9 @@
  * Reserves `size` pixels around the items of any LinearLayoutManager list, including
  * GridLayoutManager since it extends that class, and fills that space with the paint colour.
  * getItemOffsets runs for each item on every layout and turns the item's row and span into four
- * offsets. onDraw then paints whatever each child's decorated bounds hold beyond the child itself.
+ * offsets, placed on the sides that row and span actually face on screen, so reversed lists and
+ * right-to-left layouts get their gaps between the items and not at the wrong edge. onDraw then
+ * paints whatever each child's decorated bounds hold beyond the child itself.
  * The colour, size and edge flags are fixed in the constructor, and attachTo is only a shortcut
  * for adding the decoration to a list.
  */
@@ -20,6 +22,9 @@
 /**
  * The divider DecorBuilder builds: puts its space between the items of a linear or grid list (and
  * at the edges it was asked for) and paints that space in its colour.
+ * <p>
+ * The gaps follow the list's reverseLayout setting and its layout direction. `first` and `last`
+ * keep meaning the adapter's first and last rows, wherever those end up on screen.
  */
 public class RecyclerViewDecorator extends RecyclerView.ItemDecoration {
     /**
@@ -59,7 +64,15 @@
         }
         // Orientation picks which sides of outRect count as "across" and which as "along" the
         // list.
-        boolean vertical = ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        boolean vertical = linear.getOrientation() == RecyclerView.VERTICAL;
+        // A horizontal list is laid out from the right in a right-to-left layout direction, and
+        // reverseLayout flips the order once more, so the two settings cancel each other out.
+        boolean rtl = linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reverseAlong = linear.getReverseLayout() != (!vertical && rtl);
+        // Spans run from the right only in a vertical grid with right-to-left direction;
+        // reverseLayout leaves the order of spans inside a row alone.
+        boolean reverseAcross = vertical && rtl;
         // These defaults make a plain linear list act like a grid with one span, where each item
         // is its own row.
         int spans = 1;
@@ -77,20 +90,27 @@
             // only to items in that final group.
             lastRow = lookup.getSpanGroupIndex(state.getItemCount() - 1, spans);
         }
-        // across the rows: the space is shared so that every cell keeps the same width
+        // across the rows: the space is shared so that every cell keeps the same width. `before`
+        // faces span 0 and `after` faces the last span, whichever side of the list those are on.
         int before = sides ? size - span * size / spans : span * size / spans;
         int after = sides ? (span + width) * size / spans : size - (span + width) * size / spans;
-        // Every row after the first gets a full gap before it. The first row gets one only when
-        // `first` was asked for.
+        // Every row after the first gets a full gap before it in adapter order. The first row gets
+        // one only when `first` was asked for.
         int lead = row > 0 || first ? size : 0;
         // Only the last row can get a gap after it, and only when `last` was asked for.
         int trail = row == lastRow && last ? size : 0;
+        // Turn span order and adapter order into the visual start and end of each axis: left or
+        // top is the start, right or bottom the end.
+        int acrossStart = reverseAcross ? after : before;
+        int acrossEnd = reverseAcross ? before : after;
+        int alongStart = reverseAlong ? trail : lead;
+        int alongEnd = reverseAlong ? lead : trail;
         if (vertical) {
             // In a vertical list the cross-axis share goes to left and right and the row gaps go
             // to top and bottom. The horizontal branch swaps the two.
-            outRect.set(before, lead, after, trail);
+            outRect.set(acrossStart, alongStart, acrossEnd, alongEnd);
         } else {
-            outRect.set(lead, before, trail, after);
+            outRect.set(alongStart, acrossStart, alongEnd, acrossEnd);
         }
     }
 
@@ -105,7 +125,8 @@
         for (int n = 0; n < parent.getChildCount(); n++) {
             View child = parent.getChildAt(n);
             // Decorated bounds are the child's bounds widened by the offsets of every decoration
-            // on the list, not only this one.
+            // on the list, not only this one. They already sit on the sides getItemOffsets chose
+            // for reversed or right-to-left lists, so painting needs no direction of its own.
             int left = manager.getDecoratedLeft(child);
             int top = manager.getDecoratedTop(child);
             int right = manager.getDecoratedRight(child);
